The order list's loading is unreliable when loads overlap. Every load sends the page query to the server twice. The second copy only logs the raw reply, but it still marks the tab as loaded, even when the real reply failed or returned status 0, and it ends the list animations a second time. Nothing stops replies from arriving out of order either. A load-more reply that lands after a refresh appends an old page to the fresh list and moves the page index past pages the user never saw. Each load should send one request. A refresh should win over whatever is still on its way. A first load or load-more should not start while another load is pending.

Today a load of this tab goes through loadData into webOrderListMethod. That method builds one body string and hands it to two POSTs against the same list address. The first is the GsonRequest, tagged with tag plus pos, which does the real work. It applies the page, sets mPageIndex, toggles the empty text and load-more, and feeds the adapter. The second is a plain StringRequest with no tag. Its success handler logs the raw text, sets mHasLoadedOnce to true and calls onLoad. Its error handler dismisses the progress dialog and then calls onLoad, which dismisses it again.

That second request is more than wasted traffic. Because it sets mHasLoadedOnce on any successful HTTP reply, a tab whose real reply came back with status 0 or -1 is still marked as loaded. setUserVisibleHint then never retries it when the user comes back to the tab, and the tab stays empty. It also means onLoad runs twice per load, so stopRefresh, stopLoadMore and notifyDataSetChanged fire twice. Whichever reply lands first ends the refresh animation, possibly before the rows have arrived.

The second weakness is ordering. Nothing tracks whether a request is still current. Take a user who has loaded page 0 and page 1, so mPageIndex is 1, and pulls up for more: a POST for page 2 goes out. Before it answers, they pull down to refresh. onRefresh zeroes mPageIndex and sends page 0. If the page 0 reply comes first, the adapter gets page 0 with state 1, and then the late page 2 reply sets mPageIndex to 2 and appends page 2 with state 2. The list now shows page 0 followed by page 2, and the next load-more asks for page 3, so page 1 is never shown. The first load has a similar gap. setUserVisibleHint checks mHasLoadedOnce, which is set only when a reply arrives. A tab that is shown, hidden and shown again before its first reply can send the same first-page query twice and put up the progress dialog twice.

I want one request per load. I also want a clear rule for overlap: a refresh always goes out and replaces anything in flight, while a first load or a next page is dropped if a load is still pending. The refresh gets priority because it is the user asking to start over, and the activity's autoRefresh relies on it. A duplicate first load would just ask for the same page again. A next page built on a list that is about to be replaced has nothing sensible to append to.

For the overlap rule I keep a request counter, mRequestSeq, and a flag, mLoading. webOrderListMethod bumps the counter, keeps the new value in a final local captured by the listeners, and sets mLoading. When the reply or error arrives, the listener first compares its captured number with the field. If they differ, a later refresh has taken over, and the reply is dropped without touching mPageIndex, the adapter, the empty text or onLoad. The newer request will do all of that itself. If they match, mLoading goes back to false and the existing handling runs unchanged.

The code suggests another approach: the GsonRequest already carries tag plus pos, so the stale request could be cancelled by that tag before a refresh. I only know WebApi through webSend, and I would have to assume a cancel call and how it behaves. A reply already queued for delivery might still arrive. The counter check works no matter when the reply comes back and needs nothing new from the network layer. Reusing mHasLoadedOnce as the in-flight marker would not work either, because it has to stay true after the first success while loads keep happening.

The guard belongs in loadData, ahead of the network check, because that is where the state number is known. State 1 always passes. States 0 and 2 return early while mLoading is true. On the early return I call stopLoadMore when the list exists, so a load-more pull that gets swallowed does not leave the footer spinning. The first load returns before ProgressUtil.ProgressLoading, so no dialog is shown for a skipped load. I also log the skip with the state, in the style of the existing Log.i calls.

The offline path needs no change. It never reaches webOrderListMethod, so it neither bumps the counter nor sets mLoading. It still calls onLoad to stop animations, as its comment says. If a refresh finds the network off while an older load is still pending, that older load stays current and will be applied when it answers. That seems right, because nothing newer has replaced it.

Progress handling still holds together. Only a first load shows the dialog. If a refresh replaces that first load, the first load's reply is dropped and never calls onLoad, but the refresh's own onLoad calls ProgressDismiss, so the dialog still closes. The refresh is also what sets mHasLoadedOnce in that case, on its status 1 reply.

Removing the StringRequest also removes the raw-reply log line. I accept that: the Gson path already logs errors, and the reply is parsed anyway. The StringRequest import then has no use and goes too. The comment on the body string says it is shared by both requests, and the onLoad comment says it runs after every outcome. Both become false, so I reword them: the body is now captured by the one request's getParams, and onLoad runs once per load that is still current. onRefresh gets a short note that it always goes out and that the older reply is dropped, which is why zeroing mPageIndex there is safe.

The server sees one POST per load instead of two, with the same form fields KLIsEn and Data, the same Status, PageIndex and PageSize, and the same tag on the request that remains. Nothing about the protocol changes. autoRefresh keeps its signature and its null check, and the activity still calls it the same way, so a refresh it triggers goes out even if a load is pending.

Going back to the example: load-more for page 2 is sent as request 5, and the refresh for page 0 as request 6. When page 2 answers, 5 does not equal 6, so the reply is dropped. mPageIndex stays 0 and the list shows only page 0. The next load-more asks for page 1, as it should. In the other order, where page 2 answers first, it is dropped just the same, and then page 0 replaces the list. For a first load that gets status 0, the user now sees the toast, mHasLoadedOnce stays false, and showing the tab again retries the load.

A test should cover three things. With a load-more pending, a refresh must go out, and the late load-more reply must leave mPageIndex and the adapter untouched. A second first-load trigger or load-more while a load is pending must send nothing and must not show the progress dialog. Each load must produce exactly one POST and exactly one onLoad. A status 0 reply must leave the tab eligible for another first load.

One edge remains. The counter only rises and is compared for equality, so wrap-around after billions of loads is harmless. The listeners run on the main thread, as Volley delivers them, so the two fields need no extra synchronisation.

@@ -26,7 +26,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
 import com.baoyz.swipemenulistview.SwipeMenuItem;
@@ -72,6 +71,16 @@
 	 * Set after a successful reply, so later visibility changes do not reload the tab.
 	 */
 	private boolean mHasLoadedOnce;
+	/**
+	 * Number of the newest order-list request; a reply carrying an older number belongs to a load
+	 * that a refresh has replaced and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending a request until its reply or error arrives, as long as that request is
+	 * still the newest one.
+	 */
+	private boolean mLoading;
 
 	/** For the framework, which recreates the fragment with its arguments; onCreate reads them back. */
 	public OrderFragment() {
@@ -231,6 +240,15 @@
 	}
 
 	protected void loadData(String Status, int page, boolean refresh, boolean isFirst, int state) {
+		// Only a refresh (state 1) may start while another load is on its way; it replaces that
+		// load. A first load would ask for the same page again, and a next page would be built on
+		// a list that is about to change, so both are dropped and the load-more footer is reset.
+		if (mLoading && state != 1) {
+			Log.i(tag, "load skipped, state:" + state);
+			if (mListView != null)
+				mListView.stopLoadMore();
+			return;
+		}
 		// Offline, onLoad still runs so any refresh or load-more animation stops.
 		if (!NetUtils.isNetworkAvailable(mContext)) {
 			ToastUtil.show(mContext, R.string.net_off);
@@ -244,6 +262,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; a load still on its way is replaced and its reply dropped, so
+		// it cannot overwrite mPageIndex or the rows after this reset.
 		mPageIndex = 0;
 		Log.i(tag, "下拉刷新");
 		loadFirstPage(false, true, 1);
@@ -256,8 +276,9 @@
 	}
 
 	private void onLoad() {
-		// Runs after every outcome (offline, reply, error); the null check covers calls that
-		// arrive before the view exists.
+		// Runs once after every outcome (offline, reply, error) of a load that is still the newest;
+		// replies dropped as stale skip it. The null check covers calls that arrive before the
+		// view exists.
 		ProgressUtil.ProgressDismiss(mContext);
 		mOrderAdapter.notifyDataSetChanged();
 		if(mListView != null) {
@@ -269,16 +290,25 @@
 
 	public void webOrderListMethod(String Status, String Keyword, final int PageIndex, int PageSize,
 			final boolean isFirst, final boolean isRefreash, final int state) {
+		// Numbers this request; any reply still out for an earlier one is ignored from now on.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		LinkedHashMap<String, Object> mLinkedHashMap = new LinkedHashMap<String, Object>();
 		mLinkedHashMap.put("Keyword", Keyword);
 		mLinkedHashMap.put("Status", Status);
 		mLinkedHashMap.put("PageIndex", PageIndex);
 		mLinkedHashMap.put("PageSize", PageSize);
-		// Built once and captured by both requests below, so they post the same body.
+		// Built once and captured by the request's getParams below.
 		final String data = PhoneUtil.getWebParamString(mLinkedHashMap);
 		WebApi.webSend(new GsonRequest<OrderBean>(Request.Method.POST,
 				"http://orders.example:9999//Api/Users/List_Order", OrderBean.class, null, new Response.Listener<OrderBean>() {
 					public void onResponse(OrderBean response) {
+						// A refresh sent after this request owns the list now.
+						if (requestSeq != mRequestSeq) {
+							Log.i(tag, "stale reply dropped, page:" + PageIndex);
+							return;
+						}
+						mLoading = false;
 						// Status 0 and -1 show the server message, 1 applies the page, and any
 						// other status only reaches onLoad.
 						int status = response.getStatus();
@@ -320,6 +350,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mRequestSeq) {
+							Log.i(tag, "stale error dropped:" + error.getMessage());
+							return;
+						}
+						mLoading = false;
 						onLoad();
 						Log.i(tag, "error:" + error.getMessage());
 						ToastUtil.show(mContext, R.string.data_failed);
@@ -334,33 +369,5 @@
 				return params;
 			}
 		}, tag + pos);
-		
-		// A second POST with the same body and no tag; it only logs the raw reply, yet its success
-		// also sets mHasLoadedOnce and calls onLoad, so onLoad can run twice per load.
-		WebApi.webSend(new StringRequest(Request.Method.POST, "http://orders.example:9999//Api/Users/List_Order",
-				new Response.Listener<String>() {
-					public void onResponse(String response) {
-						Log.i(tag, "order:" + response);
-						mHasLoadedOnce = true;
-						onLoad();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Dismisses the progress dialog before onLoad, which dismisses it again.
-						ProgressUtil.ProgressDismiss(mContext);
-						onLoad();
-						Log.i(tag, "error:" + error.getMessage());
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> params = new LinkedHashMap<String, String>();
-				params.put("KLIsEn", "0");
-				params.put("Data", data);
-				return params;
-			}
-		});
 	}
 }
